The script menu in the layout window always lists its entries alphabetically. Someone who runs the same two or three scripts on box after box has to find them again each time, wherever their names fall in the list.

Please put the scripts chosen most recently at the top of the menu, latest first and at most three, with everything else in alphabetical order below. A recent script that does not fit the current document or selection must stay hidden and must not use up a top position. The order only needs to last while the menu exists, and no script may be listed twice.

The menu is rebuilt from scratch each time: a fresh list is filled with one `ScriptAction` per script that passes `isEnabledForSelection(selectedBoxes.length)`, sorted by name and returned as it is. Nothing in that path knows what the user picked before. `actionPerformed` checks the script against the current document and calls `scheduleAsync`, and the choice leaves no trace in the menu. That is the whole cause: the order is a function of the names alone, so a favourite script called Tidy sits at the bottom forever.

So I need two things: a memory of choices, and a step after the sort that uses it. I keep the sort untouched and work on its output. Folding recency into the comparator is the obvious alternative, but it cannot express the limit of three well, because the limit depends on which remembered scripts are listed at the moment. A separate pass over the sorted list says exactly that, and whatever it does not lift keeps its alphabetical order for free.

What do I remember? The cached records are replaced on a reload and each menu entry holds its own transient clone, so object identity is useless across rebuilds. The name from `resourceAsset.getName()` is already used when the script is scheduled and is a plain string, so I remember that. It is probably unique among scripts, though I do not want to depend on it. If two listed scripts do share a name, both entries move up together and count as one recent script. This way nothing is lost or doubled, and the one the user meant is always among those lifted.

The memory must be longer than the visible limit. If I kept only three names, three scripts that need a selection would fill the memory, and with nothing selected the top would be plain alphabetical even though the user has also run scripts that need no box. So I remember up to twenty names and let the menu take the first three that actually have an entry. Twenty is a modest bound that keeps the list from growing over a long session. The number visible to the user is the three.

Take five scripts, Align, Border, Crop, Resize and Tidy, whose names equal their display names, all allowed for the current selection. The user runs Tidy and then Crop. Under the present code the menu stays Align, Border, Crop, Resize, Tidy. Under the new code the remembered names are Crop, Tidy, so the menu reads Crop, Tidy, Align, Border, Resize.

Now suppose Tidy requires at least one box and the user clears the selection. `isEnabledForSelection(0)` is false for Tidy, so no entry is created for it, today or afterwards. Today the result is Align, Border, Crop, Resize. With the new pass it is Crop, Align, Border, Resize: Tidy is looked up, has no entry, and is skipped without taking a position. As soon as a box is selected again, Tidy returns to second position, because its name was never dropped.

The limit is worth one more example. After choosing Align, Border, Crop and Tidy in that order, the memory is Tidy, Crop, Border, Align. The top three are Tidy, Crop and Border, and Align falls back into the sorted rest ahead of Resize. Choosing Crop again moves its name to the front and removes the older position, so the memory becomes Crop, Tidy, Border, Align and no name appears twice.

When should a choice count? I could record it in `doAsync`, once the script has finished, but that probably runs on a background thread, and I would have to hop back to the event thread and consider a window that has closed meanwhile. Recording on the click is simpler, and arguably better: a script that fails is one the user will likely want to start again soon. The price is that a script which is later skipped because the selection changed still moves up, which is harmless.

In `actionPerformed` I record only after the document check has passed and `scheduleAsync` has returned. A click on a stale entry that no longer fits the document therefore does not touch the order, just as it runs nothing today. Recording ends with `updateSubActions()`, since otherwise the new order would wait for the next event that happens to trigger a rebuild. The clicked menu is normally closed by the time the action fires, so replacing its entries then should be safe.

Threads need a little thought. Clicks arrive on the Swing event thread, so there is one writer. Rebuilds are also triggered from elsewhere, and I would have to check whether each of those triggers is on the same thread. Rather than rely on it, I hold the names in a `CopyOnWriteArrayList`, whose iteration works on a snapshot. With at most twenty short strings and a write only per click, the copying costs nothing worth mentioning.

On types, the list that is built and sorted has to become a list of `ScriptAction`, so the new pass can ask each entry for its script name without casting. The sort accepts that, because a comparator for `Action` also serves its subtypes. `ScriptAction` gets a small accessor for the name. The method still hands back a `List<Action>` holding the same entries as before, only in a different order, and until a first script is chosen the order is the same as now.

I considered keeping the order between sessions, or sharing it among windows. That needs a place in the user's settings and a decision about users who work against different sets of scripts, which goes well beyond the need here. Keeping it in the menu instance means a new window starts alphabetical. A separator under the recent entries would also be pleasant, but whether the base class accepts one in the list of sub-actions still has to be checked, so I leave it out instead of risking an odd blank entry.

The class comment describes the order as a sort by name and nothing else, which becomes incomplete, so I extend it with the recent entries and with the fact that choosing a script remembers its name. The name comparison uses `Objects.equals`, so an entry without a name cannot break the rebuild.

A test should pin down the order before any choice, the order after two choices, and that repeating a choice moves it to the front without doubling it. It should also cover the fourth recent script falling back into the sorted part, a remembered script hidden by the selection count leaving its position to the next one, and two scripts with the same name both surviving. Finally, a click that the document check rejects must leave the order alone.

@@ -2,8 +2,10 @@
  * Builds a menu of script sub-actions for its layout window, listing the scripts that match the
  * current document and the number of selected boxes. Scripts are read from the cached
  * resource_asset table once per document and reloaded when the document or that table changes. The
- * selection-count filter and a locale-aware sort by name run on every rebuild. Choosing a script
- * checks it against the current document again and schedules it with the script as user parameter.
+ * selection-count filter and a locale-aware sort by name run on every rebuild, and the scripts
+ * chosen last in this menu are then put above the sorted rest, latest first. Choosing a script
+ * checks it against the current document again, schedules it with the script as user parameter and
+ * remembers its name for that order.
  * doAsync then runs it on the selected box uids and shows any non-null result in a text dialog.
  */
 package com.evtator.client.javaclient.uiactions;
@@ -36,13 +38,32 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.SwingUtilities;
 
 public class LayoutScriptsUIAction extends AbstractMenuUIAction {
+
+	/**
+	 * The number of recently chosen scripts shown above the alphabetical entries.
+	 */
+	private static final int MAX_RECENT_ENTRIES = 3;
+	/**
+	 * The number of script names remembered. It is larger than MAX_RECENT_ENTRIES because some of
+	 * the remembered scripts may not fit the current document or selection.
+	 */
+	private static final int MAX_REMEMBERED_SCRIPTS = 20;
+
+	/**
+	 * Names of the scripts chosen in this menu, latest first and without duplicates. Iterating
+	 * works on a snapshot, so a rebuild is not disturbed by a script being chosen meanwhile.
+	 */
+	private final List<String> recentScriptNames = new CopyOnWriteArrayList<>();
 
 	/**
 	 * This is the id of the document the cached script list was loaded for; -1 forces a reload.
@@ -183,7 +204,7 @@
 		DocumentSelection selection = layoutApplication.getCurrentDocumentSelection();
 		// With no selection the count is 0, so only scripts enabled for zero boxes are listed.
 		LayoutElementBox[] selectedBoxes = selection != null ? selection.getSelectedBoxes() : new LayoutElementBox[0];
-		List<Action> result	= new ArrayList<>();
+		List<ScriptAction> result = new ArrayList<>();
 		for (ScriptResourceAsset resourceAsset : allResourceAssets) {
 			if (resourceAsset.isEnabledForSelection(selectedBoxes.length)) {
 				result.add(new ScriptAction(resourceAsset));
@@ -203,7 +224,60 @@
 			}
 		});
 
-		return result;
+		return putRecentScriptsFirst(result);
+	}
+
+	/**
+	 * Returns the given entries with those of the most recently chosen scripts moved to the top,
+	 * latest first. All other entries keep their order.
+	 */
+	private List<Action> putRecentScriptsFirst(List<ScriptAction> sortedActions) {
+		List<Action> orderedActions = new ArrayList<>();
+		List<ScriptAction> remainingActions = new ArrayList<>(sortedActions);
+		int recentCount = 0;
+		for (String scriptName : recentScriptNames) {
+			if (recentCount == MAX_RECENT_ENTRIES) {
+				break;
+			}
+			// A remembered script without an entry does not fit the current document or
+			// selection. It is skipped and leaves its place to the next one.
+			List<ScriptAction> recentActions = removeActionsOfScript(remainingActions, scriptName);
+			if (!recentActions.isEmpty()) {
+				orderedActions.addAll(recentActions);
+				recentCount++;
+			}
+		}
+		orderedActions.addAll(remainingActions);
+		return orderedActions;
+	}
+
+	/**
+	 * Removes all entries of the named script from the list and returns them in list order. This
+	 * is more than one entry only if several scripts share the name.
+	 */
+	private List<ScriptAction> removeActionsOfScript(List<ScriptAction> actions, String scriptName) {
+		List<ScriptAction> removedActions = new ArrayList<>();
+		for (Iterator<ScriptAction> iterator = actions.iterator(); iterator.hasNext();) {
+			ScriptAction action = iterator.next();
+			if (Objects.equals(scriptName, action.getScriptName())) {
+				iterator.remove();
+				removedActions.add(action);
+			}
+		}
+		return removedActions;
+	}
+
+	/**
+	 * Makes the named script the most recently chosen one and rebuilds the menu in the new order.
+	 */
+	private void rememberScript(String scriptName) {
+		// An older position of the same script is dropped, so each name is kept only once.
+		recentScriptNames.remove(scriptName);
+		recentScriptNames.add(0, scriptName);
+		while (recentScriptNames.size() > MAX_REMEMBERED_SCRIPTS) {
+			recentScriptNames.remove(recentScriptNames.size() - 1);
+		}
+		updateSubActions();
 	}
 
 	private final class ScriptAction extends AbstractAction {
@@ -214,6 +288,13 @@
 			super(resourceAsset.getDisplayName(appSession.getLocale()));
 			// The menu entry keeps a transient clone, separate from the cached record.
 			this.resourceAsset = resourceAsset.cloneAndMakeTransient();
+		}
+
+		/**
+		 * Returns the name under which the script is remembered once it has been chosen.
+		 */
+		String getScriptName() {
+			return resourceAsset.getName();
 		}
 
 		@Override
@@ -233,6 +314,10 @@
 
 			// The script travels as the user parameter, and doAsync reads it back from the action.
 			LayoutScriptsUIAction.this.scheduleAsync(resourceAsset.getName(), resourceAsset);
+
+			// Only a script that passed the check above and was scheduled moves to the top of the
+			// menu.
+			rememberScript(getScriptName());
 		}
 	}
 
